When a save on the 差异物资 screen is refused because a row has no attachment or a quantity of zero or less, the message does not say which row is wrong. Users should be told the row number and have that row brought into view, so long lists can be corrected quickly.

The saveAndPrint handler loops over adapter.mData and stops at the first row that has no attachment or whose qty is not above zero. At that moment the code holds exactly the information the user needs, but the loop only has the item and not its position. Both toasts are fixed texts, so with many rows the user has to go through the whole list to find the one that blocks the save.

I want the loop to keep the index next to the item, and both failures to go through one small helper that scrolls mRecyclerView to that index and shows the row number ahead of the existing message. The index from the loop is safer than a number stored on the row, because it always describes the list being checked at that moment. A single helper also keeps the two failures consistent. I considered collecting every bad row into one message, but a short toast is a poor place for a list, and the check already stops at the first failure, so I keep that rule.

Take three rows where the first two are valid and the third has an attachment but a qty of 0.0. Today the toast reads "数量不能小于等于0，请检查" and the list stays where it is. Afterwards the list scrolls to position 2 and the toast reads "第3行：数量不能小于等于0，请检查". If the first row has no attachment, "请上传附件" becomes "第1行：请上传附件". The displayed number is the index plus one, since people count rows from one.

The order of the checks stays the same, so a row that fails both still reports the attachment first, and no request is sent after a failure. Scrolling by this index assumes the adapter shows one item per entry of mData, which is probably so but worth confirming on the screen. A test should pin down the number for the first and last row, the scroll target, and that a fully valid list still reaches saveDifference without any toast from the check.

@@ -92,14 +92,15 @@
         }
         saveAndPrint.setOnClickListener {
             // Every row must have at least one attachment and a quantity above zero; the first row
-            // that fails shows a toast and cancels the whole save before any request is sent.
-            for (item in adapter.mData){
+            // that fails is scrolled into view and named in a toast, and the whole save is
+            // cancelled before any request is sent.
+            for ((index, item) in adapter.mData.withIndex()){
                 if(item?.list==null||item.list.size==0){
-                    ToastUtil.showShort("请上传附件")
+                    showRowError(index,"请上传附件")
                     return@setOnClickListener
                 }
                 if(item.qty!!<=0){
-                    ToastUtil.showShort("数量不能小于等于0，请检查")
+                    showRowError(index,"数量不能小于等于0，请检查")
                     return@setOnClickListener
                 }
             }
@@ -133,6 +134,12 @@
                     }
                 })
         }
+    }
+    // Points the user at the row that failed the save check. index is the zero-based position in
+    // the adapter's list, while the toast counts rows from one: index 2 is shown as "第3行".
+    private fun showRowError(index:Int,message:String){
+        mRecyclerView.smoothScrollToPosition(index)
+        ToastUtil.showShort("第${index + 1}行：$message")
     }
     internal fun printParams(length:Int,oids:String){
         val hashMap = HashMap<String,String>()
